The file chooser trusts what it listed earlier, even though files and folders can be deleted or resized on the storage while it is open. Tapping a row whose file is gone selects it anyway, a vanished selection keeps its place and size in the total, and a selected file that has grown past the size limit can no longer be deselected. Tapping twice quickly can crash the screen. Please make taps and the back key cope: vanished entries should leave the list and the selection, deselecting should subtract exactly what was added, and back should land in a folder that still exists.

The chooser reads a folder once, keeps the result in files, and then works from that list until the user moves to another folder. The storage does not stand still in the meantime. Another app can delete a download, finish writing a video or clear a whole folder. The tap handler and the back handler both act as if nothing of the sort can happen, and that assumption is the root of every symptom here.

The tap handler is the clearest case. It asks whether the tapped entry is a directory and sends everything else down the file branch. For a path that no longer exists, isDirectory is false and length is 0. So a deleted file, and even a deleted folder, passes the 100 MB check, is added to the shared selection and is reported as a size of 0. The user ends up with a chosen item that has nothing behind it.

Deselecting has a related fault, because the handler reads file.length() again at that moment and reports its negative. Suppose a file of 4,000,000 bytes is selected and then deleted. Selecting reports 4,000,000, and tapping it again reports 0, since the length of a missing file is 0. The activity hands its updateSelectionText method to the fragment as the listener, so the total it shows probably stays 4,000,000 too high. A file that only changes size while selected leaves an error of the same sort.

The order of the checks adds another trap. The size limit of 104857600 bytes is tested before the handler looks at whether the file is already selected. If a file is selected at 90,000,000 bytes and then grows to 110,000,000, the next tap only shows the limit toast. The file stays selected and the user has no way to take it out by tapping.

The quick double tap is a different kind of staleness. Both click handlers in the adapter pass getAdapterPosition() straight on, and the tap handler uses it as an index into files. After notifyDataSetChanged, and until the next layout pass, RecyclerView answers NO_POSITION for the old holders, which is -1. A second tap in that window calls files.get(-1) and throws. The place to stop this is the adapter, before the listener hears of it, so that an onItemClick implementation only receives a real position. Both views can share one click listener, since their handlers are identical today.

To make the deltas balance, I want the fragment to remember the size it reports for each selected file and subtract that same number later. I key the record by absolute path rather than by FileInfo. The handler already depends on FileInfo equality for contains and remove, but a hash map would also depend on its hashCode, and I would have to check that first. A string key avoids the question.

The selection lives in ImageChooserManager, which is shared, so it can probably outlast one fragment instance. In that case a selected file may have no recorded size. Falling back to the current file length there gives the same result as today, which is the best available answer. I do not try to carry the record elsewhere, because that would mean changing the shared manager for a rare case.

With the record in place, removal belongs in one method that takes the file off the shared list, reports the negative of the recorded size and flips the flag. The normal deselect uses it, and so does the clean-up of vanished selections. That clean-up walks a copy of the selected list, since removing from a list while iterating over it fails. Every FileInfo handled here is already asked for its File without a null check, and I rely on the same thing. Each vanished file produces its own listener call, so one tap can now report more than one delta.

I run that clean-up on every tap rather than only when the tapped row is missing. The limit is five files, and a vanished file selected in another folder would otherwise occupy one of the five places with no row left to deselect it from. The cost is a handful of existence checks on a list that taps here cap at five. Doing it while the first list loads is less attractive, because the listener would then be called in the middle of creating the view, when the activity may not be ready for it.

When the tapped entry itself is gone, I filter the rows I already have instead of loading the folder afresh. A reload probably creates new FileInfo objects, and those would come back with their selected flag unset, so the checkboxes of files that are still selected could go blank. Keeping the surviving objects keeps their flags. I build a new list rather than removing from the current one, because I do not know that the list returned by FileUtils can be modified. Filtering can leave zero rows, so the empty-state tip has to follow, and the visibility rule moves into a small method shared with loading.

In the file branch I read the length once, so the limit check, the recorded size and the reported size cannot disagree if the file is being written at that moment. The limit then applies only to a file that is not selected yet. For the file that grows from 90,000,000 to 110,000,000 bytes, the tap now removes it and reports -90,000,000. An unselected file of 110,000,000 bytes still gets the limit toast, and a sixth file still gets the maximum toast.

The back key has the same blind spot. It takes the parent string of currentPath and lists it, whether or not that folder exists. If the user is in Docs/2024/May and Docs/2024 has been deleted, one press lists a missing folder. I climb from the parent until I meet a directory, stopping at the root path in any case, so the same press lands in Docs. When the parent exists, the loop does not run and the path is the same string as before. The comment promising one level per press needs correcting, since a press can now skip folders that are gone. The back step also clears vanished selections, so the total is right after it.

I considered watching folders with a FileObserver or reloading whenever the screen resumes. Both would notice changes sooner, but an observer brings threading and a lifecycle of its own, and a resume reload meets the flag problem described above. Checking at the moment the user acts is enough to stop wrong selections. A vanished row may remain on screen until someone taps it or leaves the folder, which I accept. I also show no message when a row disappears, because a fitting text would need a new string resource.

Tests should pin down the pairs of deltas. Selecting 4,000,000 bytes, deleting the file and tapping its row should report 4,000,000 and then -4,000,000, leave the shared list without it and drop the row. Tapping a deleted, unselected file should report nothing, and a deleted folder should never be selected. With five files selected and one deleted, tapping a sixth should succeed. A file grown beyond the limit should deselect with its old size, a click at NO_POSITION should not reach the listener, and back should stop at the nearest existing folder or the root.

@@ -6,7 +6,9 @@
  * size delta to selectionListener. The adapter reads the fragment's files field directly, so
  * navigation replaces files and then notifies the adapter. initViews must run before initFileList
  * because loadFileList uses tipView, and bindItemClicks must run after, because it needs the
- * adapter.
+ * adapter. Entries can vanish or change size on the storage while the chooser is open, so taps and
+ * back steps check the disk again, and a deselected file takes back the size that was reported
+ * when it was selected.
  */
 package com.huawei.allianceapp.utils.filemanager.filechooser;
 
@@ -47,7 +49,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileChooserFragment extends Fragment {
     public HwRecyclerView recyclerView;
@@ -81,6 +85,11 @@
      *  file current path.
      */
     public String currentPath;
+
+    /**
+     * size reported for each selected file, keyed by absolute path.
+     */
+    public final Map<String, Long> selectedSizes = new HashMap<>();
 
     /**
      * file status fragment tip view.
@@ -136,10 +145,14 @@
                 // root, or when there is no parent, the event is not consumed and the activity's
                 // back handling cancels the chooser.
                 if (null != parentPath && !currentPath.equals(rootPath)) {
-                    currentPath = parentPath;
+                    // The parent may have been deleted as well, so folders that are gone are
+                    // skipped on the way up.
+                    currentPath = nearestExistingFolder(parentPath);
+                    dropMissingSelections();
                     files = loadFileList(currentPath);
                     adapter.notifyDataSetChanged();
-                    // Returning true consumes back, so one press moves up one folder level.
+                    // Returning true consumes back, so one press moves up to the closest folder
+                    // that still exists, normally one level.
                     return true;
                 }
             }
@@ -149,10 +162,73 @@
 
     public final List<FileInfo> loadFileList(String path) {
         List<FileInfo> fileInfoList = FileUtils.listFiles(path, fileFilter);
-        // Each load also toggles the empty-state tip: it is shown for zero entries and hidden
-        // otherwise.
+        // Each load also toggles the empty-state tip.
+        updateEmptyTip(fileInfoList);
+        return fileInfoList;
+    }
+
+    /**
+     * Shows the empty-state tip for zero entries and hides it otherwise.
+     */
+    public final void updateEmptyTip(List<FileInfo> fileInfoList) {
         tipView.setVisibility(fileInfoList.size() > 0 ? View.GONE : View.VISIBLE);
-        return fileInfoList;
+    }
+
+    /**
+     * Climbs from path to the first folder that still exists, but never above the root path.
+     */
+    public final String nearestExistingFolder(String path) {
+        File folder = new File(path);
+        while (!folder.getPath().equals(rootPath) && !folder.isDirectory() && folder.getParentFile() != null) {
+            folder = folder.getParentFile();
+        }
+        return folder.getPath();
+    }
+
+    /**
+     * Deselects every chosen file that no longer exists, in whichever folder it was.
+     */
+    public final void dropMissingSelections() {
+        // A copy is walked, because deselectFile changes the shared list.
+        List<FileInfo> selectedFiles = new ArrayList<>(ImageChooserManager.getInstance().getSelectedFiles());
+        for (FileInfo fileInfo : selectedFiles) {
+            if (!fileInfo.getFile().exists()) {
+                deselectFile(fileInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows whose file or folder is gone. The remaining FileInfo objects are kept rather
+     * than loaded again, so their selected flags survive.
+     */
+    public final void dropMissingEntries() {
+        List<FileInfo> remaining = new ArrayList<>();
+        for (FileInfo fileInfo : files) {
+            if (fileInfo.getFile().exists()) {
+                remaining.add(fileInfo);
+            }
+        }
+        files = remaining;
+        updateEmptyTip(files);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a file out of the selection and reports the size that was added for it, even if the
+     * file has changed since. Without a recorded size the current length is used.
+     */
+    public final void deselectFile(FileInfo fileInfo) {
+        File file = fileInfo.getFile();
+        ImageChooserManager.getInstance().getSelectedFiles().remove(fileInfo);
+        Long recordedSize = selectedSizes.remove(file.getAbsolutePath());
+        long selectedSize = recordedSize != null ? recordedSize : file.length();
+        if (selectionListener != null) {
+            selectionListener.onSizeChanged(-selectedSize);
+        }
+        // The flag is flipped together with list membership, so the checkbox set in
+        // onBindViewHolder shows the same state as the list.
+        fileInfo.setSelected(!fileInfo.isSelected());
     }
 
     public final void initFileList() {
@@ -185,34 +261,39 @@
         // itemId is the adapter position of the tapped row in the current files list.
         adapter.setOnItemClickListener(itemId -> {
             FileInfo fileInfo = files.get(itemId);
+            // Chosen files that are gone give back their place and size before this tap counts.
+            dropMissingSelections();
+            if (!fileInfo.getFile().exists()) {
+                // Nothing is left to open or select, so the stale rows leave the list.
+                dropMissingEntries();
+                return;
+            }
             if (fileInfo.getFile().isDirectory()) {
                 enterDirectory(itemId);
                 return;
             } else {
                 File file = fileInfo.getFile();
-                // a single file may be at most 100 MB
-                if (file.length() > 104857600L) {
+                ArrayList<FileInfo> selectedFiles = ImageChooserManager.getInstance().getSelectedFiles();
+                // Read once, so the limit check and the reported size always agree.
+                long fileSize = file.length();
+                // a single file may be at most 100 MB, but one that grew after it was selected can
+                // still be deselected
+                if (fileSize > 104857600L && !selectedFiles.contains(fileInfo)) {
                     ToastUtils2.getInstance().showToast(AllianceApplication.getInstance(), R.string.IDS_chooser_reach_limit);
                 } else {
-                    ArrayList<FileInfo> selectedFiles = ImageChooserManager.getInstance().getSelectedFiles();
                     // An already selected file is removed and reported as a negative delta. A new
                     // file is refused once five are chosen; otherwise it is added and reported as
                     // a positive delta. contains and remove rely on FileInfo equality.
                     if (selectedFiles.contains(fileInfo)) {
-                        selectedFiles.remove(fileInfo);
-                        if (selectionListener != null) {
-                            selectionListener.onSizeChanged(-file.length());
-                        }
-                        // The flag is flipped together with list membership, so the checkbox set
-                        // in onBindViewHolder shows the same state as the list.
-                        fileInfo.setSelected(!fileInfo.isSelected());
+                        deselectFile(fileInfo);
                     }
                     else if (selectedFiles.size() >= 5) {
                         ToastUtils2.getInstance().showToast(AllianceApplication.getInstance(), R.string.IDS_chooser_file_select_max);
                     } else {
                         selectedFiles.add(fileInfo);
+                        selectedSizes.put(file.getAbsolutePath(), fileSize);
                         if (selectionListener != null) {
-                            selectionListener.onSizeChanged(file.length());
+                            selectionListener.onSizeChanged(fileSize);
                         }
                         fileInfo.setSelected(!fileInfo.isSelected());
                     }
@@ -314,17 +395,16 @@
             }
             // The checkbox and the whole row both go through the same listener. getAdapterPosition
             // is read at click time, so the position matches the current list rather than the one
-            // at bind time.
-            holder.checkBox.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+            // at bind time. Between a data change and the next layout there is no position, and a
+            // click in that gap is ignored.
+            View.OnClickListener rowClickListener = view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(clickedPosition);
                 }
-            });
-            holder.itemLayout.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
+            };
+            holder.checkBox.setOnClickListener(rowClickListener);
+            holder.itemLayout.setOnClickListener(rowClickListener);
         }
 
         @Override
